The text previews and themed text can show either an outline ("Stroke") or a drop shadow ("Shadow"), never both. A user who wants outlined text with a shadow behind it has no way to get it: any style other than those two exact words shows plain text. A combined style, named "Stroke and shadow" and matched without regard to case, should draw the outline and cast the shadow together. The shadow should fall behind the outlined letters rather than across the outline. It must obey the same advanced and enabled rules as the single styles, which must look exactly as they do now.

Today every effect decision goes through effectsOn, which requires advanced, isEnabled() and wanted.equalsIgnoreCase(style). There are only two callers of it. updateEffects asks for AppTheme.STYLE_SHADOW to decide whether to set the shadow layer. onDraw asks for AppTheme.STYLE_STROKE, together with mStrokeWidth > 0, to decide whether to draw the extra outline pass. Because style is compared for equality with exactly one wanted value, at most one of the two can ever be true. The two effects are mutually exclusive by construction, not because they cannot be drawn together.

So the gap is in how a style string is matched, not in the drawing. The simplest way to let both effects show is to give style one more accepted value that counts as both. I will define it as a public constant, STYLE_STROKE_AND_SHADOW, holding "Stroke and shadow". It is public because whatever offers the style choice, probably the spinner in DisplaySetting whose selected item is passed straight to setStyle, has to be able to offer it. It also helps anything that stores a theme style, since applyTheme copies theme.getStyle() into the same field. I keep it in this class rather than in AppTheme because the matching rule lives here and I am not touching AppTheme.

I considered two other ways. One is a separate boolean that turns the shadow on alongside the stroke. That would add a second source of truth next to style, and the callers set style from a single spinner value, so the combined choice would still need a place in that list. The other is to parse style as a list of effect names joined by some separator. That is more general than anything the callers need, and it would make arbitrary strings like "Shadow, Stroke" meaningful by accident. A single named value keeps the accepted set small and explicit.

The matching moves into a helper, styleIncludes(wanted). It returns true when wanted equals style ignoring case, which is exactly today's rule. It also returns true when style is the combined value and wanted is either AppTheme.STYLE_STROKE or AppTheme.STYLE_SHADOW. effectsOn keeps its advanced and isEnabled() checks and calls the helper in place of the bare equalsIgnoreCase.

The null case stays safe. wanted.equalsIgnoreCase(null) is false, and STYLE_STROKE_AND_SHADOW.equalsIgnoreCase(null) is false too, so a null style still includes nothing. The comment about null moves to the helper so it stays true.

updateEffects does not need to change. With the combined style, effectsOn(AppTheme.STYLE_SHADOW) is now true, so it calls setShadowLayer(shadowRadius, dx, dy, shadowColor) and sets shadowApplied. Every setter except setStrokeColor, and setEnabled, already route through it, so turning advanced off or disabling the view clears the shadow exactly as it does for the plain shadow style. The stroke needs no change there either, since it is decided in onDraw.

The real work is in onDraw. Today, with the stroke style, the paint is switched to STROKE, super.onDraw draws the outline, the paint goes back to FILL, and the final super.onDraw draws the fill on top. If I only change the matching, the combined style would draw both passes with the shadow layer on the paint. The outline would cast a shadow, and then the fill would cast a second shadow over the outline, darkening the inside of the outline ring. That is not "a shadow behind the outlined letters".

So in the combined case the fill pass runs without the shadow. After switching back to FILL, I work out liftShadow as shadowApplied && effectsOn(AppTheme.STYLE_SHADOW). If it is true, I call paint.setShadowLayer(0, 0, 0, 0) before the final super.onDraw. Afterwards I restore it with paint.setShadowLayer(shadowRadius, dx, dy, shadowColor). These are the same values updateEffects handed to the view, because every setter that changes them calls updateEffects.

Requiring shadowApplied keeps the class's existing promise that a shadow it did not set is never touched. A caller that set its own shadow layer and uses the plain stroke style gets the same two passes as today, with that shadow on both. Changing only the paint inside onDraw is deliberate. Calling the view's own setShadowLayer there would invalidate from inside a draw and also rewrite the stored shadow, whereas Paint.setShadowLayer only changes the paint. The file already relies on a zero radius removing the shadow, so using it for the lift is consistent.

An example with advanced on, the view enabled, style "Stroke and shadow", mStrokeWidth 2, shadowRadius 4, dx 2, dy 2, at density 3. Under the present lines, "Shadow".equalsIgnoreCase("Stroke and shadow") is false, assuming the constant is "Shadow" as the class comment suggests. So no shadow layer is set, the stroke check is false as well, and the text draws plainly in one pass. Under the new lines, updateEffects sets the shadow layer with radius 4 and offset 2,2. onDraw draws a 6 px round-joined outline that casts that shadow, then the fill without a shadow, and afterwards the paint again carries radius 4.

Two more examples. With style "shadow" in lower case and the same values, both old and new code set the shadow and draw a single pass, because wanted.equalsIgnoreCase(style) is still the first test. With the combined style but mStrokeWidth 0, the stroke branch is skipped, liftShadow stays false, and the text draws once with its shadow. That is the sensible degenerate case.

Comments need updating so none turn false. The header comment explains how effectsOn combines the flag, the enabled state and the style, and should mention the combined value. The class Javadoc names "Stroke" or "Shadow" and should add the combined style. setStyle gains a short note on the accepted values. The onDraw Javadoc describes two passes, and it should say that with the combined style the shadow is cast only by the outline pass.

No caller's behaviour changes. DisplaySetting's setters, setEnabled and setStrokeColor behave as before for the existing styles. applyTheme in FavouriteAdapter and LoveQuiz gets identical results unless a theme's style is the new value.

A test should pin down a few things. styleIncludes must accept the combined value, in any case, for both wanted values. It must not let "Stroke" include the shadow or "Shadow" include the stroke, and a null style must include nothing. With the combined style, updateEffects must set the shadow and setEnabled(false) must clear it. After onDraw runs with the combined style, the paint must again carry the shadow radius and be in FILL style.

@@ -2,8 +2,8 @@
  * Draws themed text with optional shadow and stroke effects. applyTheme and the setters store the
  * effect values in fields and call updateEffects, which turns the platform shadow layer on or off;
  * the stroke is drawn in onDraw. Both effects depend on the advanced flag, the enabled state and
- * the style string, which effectsOn checks together. setEnabled changes both the flag and the
- * enabled state at once.
+ * the style string, which effectsOn checks together; the combined style string turns both effects
+ * on at once. setEnabled changes both the flag and the enabled state at once.
  */
 package gardazo.mikemaina.com.gardazo.font;
 
@@ -20,10 +20,17 @@
 
 /**
  * TextView that shows an AppTheme: colours, typeface, size, and with the advanced options the
- * "Stroke" or "Shadow" style. The effects show only while advanced is on and the view is enabled;
- * DisplaySetting enables its previews exactly while its advanced switch is on.
+ * "Stroke" or "Shadow" style, or both together with the "Stroke and shadow" style. The effects
+ * show only while advanced is on and the view is enabled; DisplaySetting enables its previews
+ * exactly while its advanced switch is on.
  */
 public class GardaZoText extends AppCompatTextView {
+
+    /**
+     * Style that outlines the text and casts the shadow behind the outline. Like the single
+     * styles it is matched ignoring case.
+     */
+    public static final String STYLE_STROKE_AND_SHADOW = "Stroke and shadow";
 
     int mStrokeWidth, shadowRadius, shadowColor, dx, dy;
     String style;
@@ -103,6 +110,10 @@
         updateEffects();
     }
 
+    /**
+     * Accepts the stroke style, the shadow style or STYLE_STROKE_AND_SHADOW for both; any other
+     * value, or null, shows neither effect.
+     */
     public void setStyle(String style) {
         this.style = style;
         updateEffects();
@@ -118,8 +129,21 @@
     }
 
     boolean effectsOn(String wanted) {
+        return advanced && isEnabled() && styleIncludes(wanted);
+    }
+
+    /**
+     * The combined style counts as both the stroke and the shadow style; any other style counts
+     * only as itself.
+     */
+    boolean styleIncludes(String wanted) {
         // style may be null; equalsIgnoreCase then returns false and no effect applies.
-        return advanced && isEnabled() && wanted.equalsIgnoreCase(style);
+        if (wanted.equalsIgnoreCase(style)) {
+            return true;
+        }
+        return STYLE_STROKE_AND_SHADOW.equalsIgnoreCase(style)
+                && (AppTheme.STYLE_STROKE.equalsIgnoreCase(wanted)
+                || AppTheme.STYLE_SHADOW.equalsIgnoreCase(wanted));
     }
 
     void updateEffects() {
@@ -137,10 +161,12 @@
 
     /**
      * With the stroke style the text is drawn twice: first as an outline, then filled as usual on
-     * top.
+     * top. With the combined style only the outline casts the shadow, so the fill does not throw
+     * a second shadow across the outline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean liftShadow = false;
         if (mStrokeWidth > 0 && effectsOn(AppTheme.STYLE_STROKE)) {
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
@@ -151,7 +177,17 @@
             // The paint goes back to FILL before the second pass, so the same paint draws the
             // normal text over the outline.
             paint.setStyle(Paint.Style.FILL);
+            // Only a shadow that updateEffects set is lifted for the fill pass; it is changed on
+            // the paint alone, so the view keeps its shadow values and nothing is invalidated.
+            liftShadow = shadowApplied && effectsOn(AppTheme.STYLE_SHADOW);
+            if (liftShadow) {
+                paint.setShadowLayer(0, 0, 0, 0);
+            }
         }
         super.onDraw(canvas);
+        if (liftShadow) {
+            // The same values updateEffects applied, so the next outline pass casts it again.
+            getPaint().setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        }
     }
 }
